A tip always tries to sit above its anchor point and only goes underneath when the top of the screen is in the way. For an anchor whose label or picture stands above it, the bubble hides exactly what the player is reading about. Let a caller ask for the tip underneath instead, going above only when the bottom has no room. Existing positioning calls must behave as they do now.

Today setPosition has one idea of where a tip belongs. It sets this.y to the point minus three quarters of the bubble height and resets upArrow to false, so the bubble starts above with the arrow down. The only way underneath is the later check for a bubble that is too high. A caller cannot choose the side, even when it knows that the space above the point holds something worth keeping in view.

I want the choice to belong to the call, not to the dialog. A stored preference would linger on an instance that is probably reused by many screens, and one screen's choice would leak into the next tip. So I add a second public method for the below case and let both go through one private placement routine with a boolean. FriendsDialog passes the centre of a content area to setPosition with two floats, and that call keeps its signature, its return value and its result. The early return for an invalid tip sits in the shared routine, so it covers both ways in.

Take a bubble 200 high, a HUD 720 high and a point at y 300. At present the centre lands at 150 and the bubble spans 50 to 250, directly over whatever is above the point. Through setPosition that stays the same. Asked for below, the centre becomes 450, the span is 350 to 550, and upArrow is true. With the point at 600, below would mean a centre of 750 and a lower edge at 850, past the HUD, so the tip goes back to a centre of 450 with the arrow down, which is what the ordinary call gives for that point.

The fallback has to run before the existing vertical clamp. If the clamp came first, a low point would have its bubble pushed up to the bottom edge, over the point itself and with the arrow still facing up. Running first, the fallback hands the remaining checks a bubble placed above, and they treat it as they treat any other. A point far beneath the HUD is still clamped to the bottom edge. If the bubble is too high after falling back, the existing rule sends it below again, so a HUD with room on neither side ends the same way for both calls. The horizontal clamp and arrowOffX do not depend on the side and need no change.

Tests should pin the boundary: with those sizes a point at 470 puts the lower edge exactly on 720 and stays below, while 471 goes above, because the comparison is strict. They should also check upArrow along with the position in each case, that a below call followed by an ordinary one leaves no trace, and that setPosition gives the same centre as before for a point in the middle, near the top and past the bottom.

@@ -153,14 +153,31 @@
         MGC2Game.instance.hideLive2DCharacter();
     }
 
+    /**
+     * Shows the tip above the point, or below it when there is no room at the top.
+     */
     public TipDialog setPosition(float x, float y) {
+        return placeBubble(x, y, false);
+    }
+
+    /**
+     * Shows the tip below the point, or above it when there is no room at the bottom. Meant for
+     * points whose label or picture stands above them.
+     */
+    public TipDialog setPositionBelow(float x, float y) {
+        return placeBubble(x, y, true);
+    }
+
+    private TipDialog placeBubble(float x, float y, boolean below) {
         //无效提示
         if (content.size() == 1 && content.get(0).equals("null")) return this;
         this.x = x;
-        // The bubble is first placed above the point, raised by three quarters of its height.
-        this.y = y - area[0].height * 0.75f;
+        // The bubble is first placed on the wanted side, three quarters of its height away from
+        // the point. The arrow points up when the bubble is below.
+        float distance = area[0].height * 0.75f;
+        this.y = below ? y + distance : y - distance;
         arrowOffX = 0;
-        upArrow = false;
+        upArrow = below;
 
 
         // When the bubble would run off the right edge, it is pulled inside and arrowOffX keeps
@@ -173,6 +190,13 @@
         } else if (this.x - area[0].halfWidth() < 0) {
             arrowOffX = x - area[0].halfWidth();
             this.x = area[0].halfWidth();
+        }
+
+        // A bubble wanted below goes above when it would run off the bottom edge. This comes
+        // before the clamp, which would otherwise push the bubble over the point.
+        if (below && this.y + area[0].halfHeight() > Global.HUDHeight) {
+            this.y = y - distance;
+            upArrow = false;
         }
 
         // If the bubble is too low it is clamped to the bottom edge. If it is too high it flips
